CartOperationDetails marks a missing remaining amount before offered delivery with -1.0f, and leaves every screen to know that. A screen that prints the number can show a negative amount, and one that only tests for a positive amount cannot tell "delivery is offered" from "no amount was given".

The model should say directly which of three situations an operation is in: no amount given, some amount still to spend, or delivery already offered. A negative or otherwise unusable amount must count as not given. The existing fields, their defaults and the parcel layout must stay as they are.

The remaining amount is one number that carries two kinds of information. The class KDoc says that remainingAmountDeliveryOffered defaults to the -1.0f constant rather than 0, and the companion object defines REMAINING_AMOUNT_NOT_DEFINED as -1.0f. So the class can represent "no amount given", but a caller only learns that by comparing against the constant itself. Nothing in the KDoc says what 0 stands for either, although choosing a default other than 0 only makes sense if 0 is a meaningful value. From the field's name, 0 probably means that nothing is left to spend and delivery is already offered.

The risk is in the obvious shortcuts. Take an operation built without this field, so that it holds -1.0f. A screen that formats the number directly shows -1.0 as the amount left to spend. A screen that guards with a greater-than-zero test avoids that, but then it treats -1.0f and 0.0f alike, and the shopper either misses the good news or gets a false promise of offered delivery. CartFragment takes the first CartOperationDetails from a list of details, so the cart screen is a likely place for such a decision, though whether it reads this amount still has to be checked.

I want the model to answer with three named states, so I add a nested enum DeliveryOffer with NOT_DEFINED, REMAINING and REACHED, and a read-only property deliveryOffer that derives the state from the amount. A single Boolean saying whether the amount is defined would be smaller, but each caller would still have to split positive from zero. Making the field nullable would be more idiomatic Kotlin, but it would change the type that existing callers read and the way the value is parcelled, which is too much for this need.

The order of the two tests does not matter, since no amount passes both. The getter checks for an amount above 0.0f first, then for equality with 0.0f, and everything else falls to NOT_DEFINED. With 12.5f the result is REMAINING and the caller can print 12.5. With 0.0f the result is REACHED. With the default -1.0f the result is NOT_DEFINED. Under the present lines, those three operations offer the caller only the raw numbers 12.5, 0.0 and -1.0.

I deliberately do not compare with REMAINING_AMOUNT_NOT_DEFINED in the getter. With such a test and an else branch that returns REACHED, a value such as -0.5f would announce offered delivery although no rule here gives that value a meaning. Claiming an offer that may not exist is worse than staying silent, so any negative amount counts as not given. NaN fails both comparisons and ends in the same branch, while negative zero equals 0.0f in a Float comparison and gives REACHED. The constant keeps its value, and its KDoc now points to the state that it produces.

The property has a getter and no backing field, and it sits in the class body rather than in the primary constructor. The generated equals, hashCode, toString and copy therefore do not take it into account, and no constructor call has to change. The parcel needs no new entry either, because the state can be recomputed from the amount after reading. The header comment warns that any added field must be handled on both sides, so I add a sentence there saying that deliveryOffer is exempt. Otherwise the next maintainer might take its absence from the parcel for a mistake.

One limit remains. A tiny positive amount such as 0.004f is still REMAINING, and a screen that formats to two decimals would show 0.00. Rounding depends on how the screen presents prices, so I leave it to the caller and do not hide a threshold in the model.

A test should pin down 12.5f, 0.0f, the default, -0.5f and Float.NaN with their expected states. It should also send an operation through a parcel and check that deliveryOffer is the same on both sides, which confirms that the derived value needs nothing written for it.

@@ -5,7 +5,8 @@
  * into the constructor. Nested products hand off to CartProductDetail's own parcel code. The
  * nullable product list and the nullable relay shipping cost are each preceded by an int flag that
  * marks whether a value follows. Any field added, removed or reordered on one side must change the
- * other side in the same way, or every later read shifts.
+ * other side in the same way, or every later read shifts. deliveryOffer is no such field: it is
+ * computed from an amount that is already in the parcel, so it is neither written nor read.
  */
 package com.garrinia.ws.model
 
@@ -18,7 +19,8 @@
 
 /**
  * Every property has a default, so callers can build an instance from any subset of fields.
- * remainingAmountDeliveryOffered defaults to the -1.0f constant rather than 0.
+ * remainingAmountDeliveryOffered defaults to the -1.0f constant rather than 0, because 0 means that
+ * nothing is left to spend. Check deliveryOffer before showing that amount.
  */
 @Keep
 data class CartOperationDetails(
@@ -52,6 +54,19 @@
 ) : Parcelable {
 
     /**
+     * Tells how to read remainingAmountDeliveryOffered, so that callers need not know which values
+     * are real amounts. The amount is only worth showing when this is DeliveryOffer.REMAINING.
+     */
+    val deliveryOffer: DeliveryOffer
+        get() = when {
+            remainingAmountDeliveryOffered > 0.0f -> DeliveryOffer.REMAINING
+            remainingAmountDeliveryOffered == 0.0f -> DeliveryOffer.REACHED
+            // Any negative value lands here, not just the constant, and so does NaN. An unexpected
+            // value must not announce an offer that may not exist.
+            else -> DeliveryOffer.NOT_DEFINED
+        }
+
+    /**
      * Parcel data carries no field names, so this sequence of writes is the whole format that
      * createFromParcel must mirror.
      */
@@ -111,9 +126,30 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Where an operation stands on the way to offered delivery.
+     */
+    enum class DeliveryOffer {
+        /**
+         * No usable amount was given, so nothing can be said about offered delivery.
+         */
+        NOT_DEFINED,
+
+        /**
+         * remainingAmountDeliveryOffered is still to be spent before delivery is offered.
+         */
+        REMAINING,
+
+        /**
+         * Nothing is left to spend, delivery is offered.
+         */
+        REACHED
+    }
+
     companion object {
         /**
-         * Default for remainingAmountDeliveryOffered when no amount is given.
+         * Default for remainingAmountDeliveryOffered when no amount is given. deliveryOffer is then
+         * DeliveryOffer.NOT_DEFINED.
          */
         const val REMAINING_AMOUNT_NOT_DEFINED = -1.0f
 
